During a drag, addPosition throws away every move of 2 or less along the owner's orientation. A slow drag made only of such moves therefore never reaches the owner, and a mixed drag falls behind the pointer. Small moves within one gesture should add up, and should be reported together once their sum along the orientation exceeds 2. Opposite small moves should cancel out, so a larger move may be reported longer or shorter, or wait, depending on what came before it. Nothing left over may leak into a later gesture, and the threshold and the three-move average stay.

addPosition takes a packed move vector, picks the component along the owner's orientation and compares its absolute value with 2.0f. Only when it is strictly greater does anything further happen: the change goes to the velocity sampler, the vector goes into the averaging buffer, and the owner gets a VelocityChange. Otherwise the method simply ends, and no trace of the vector remains.

That is a reasonable filter against jitter, but it judges each move alone. How large one move is depends on how fast the pointer travels and how often events arrive, not on how far the finger has gone. The same distance is reported when covered in a few big steps and lost when covered in many small ones. The cause is that the threshold looks at a single vector while the quantity that matters is the distance since the last report.

Take a Vertical owner and ten moves of (0, 1.5). Today each fails the comparison, so after 15 units of travel the owner has received nothing. With the new behaviour the first is held, the second makes (0, 3), which is greater than 2 and is reported, and the held amount returns to zero. The pattern repeats, so the ten moves give five reports. Every sample in the buffer is (0, 3), so every average is also (0, 3), and the five together come to 15.

Lowering the threshold or removing it would also let slow drags through, but it would bring back the jitter the filter exists for: a finger trembling between +1 and -1 would produce a stream of changes. Accumulating keeps that quiet, because the two cancel and the sum never passes 2. So the limit keeps its value and its strict comparison; only what it is applied to differs. A move of exactly 2 is still not enough by itself, while two of them in the same direction make 4 and go out.

I keep the held amount as a packed offset in a private field, pendingMove, and add to it with PackedOffset.plus. Holding the whole vector instead of one float has two advantages. The cross component of a held move travels with it, so a slow diagonal drag keeps its direction. And since the orientation is read from the owner on every call, a change of orientation in the middle of a gesture still measures the right component of the sum.

There is a visible consequence for larger moves. With a horizontal owner, a move of x = 2 followed by x = 3 today yields a report of 3 from an empty buffer; now it yields 5. With x = -2 followed by x = 3, today's report of 3 becomes a held 1, because the pointer is only 1 away from where it was when nothing had been reported. That is the intended meaning of the threshold, but it is a difference, so the task states it.

Not-a-number values need care once something is remembered. Today a vector whose main component is NaN fails the comparison and vanishes harmlessly. If I stored the sum blindly, one such vector would turn the held amount into NaN, and every later sum would be NaN too, silencing the rest of the gesture. So holdBack stores the sum only if both components are finite; otherwise the earlier held amount stays as it was. I write the test as a negated greater-than, so that NaN still lands on the side that reports nothing.

The held amount must not outlive its gesture. stopTracking already empties the averaging buffer so that the next gesture starts with fresh samples, and the held move belongs with that. I also clear it where activeState is pointed at the pointer-down, tracking or fling phase. Each of those means the drag is no longer the active phase, and a gesture abandoned that way may probably never reach stopTracking. Without this, up to 2 units from an old drag could tip the first small move of a new one over the limit.

I do not send the remainder out when tracking stops. It is at most 2 along the orientation, and an additional VelocityChange next to a possible FlingStart would be a new event that the owner probably does not expect. Losing at most that much once per gesture is a very different thing from losing every small move.

The sampler call stays behind the threshold and still receives the current pointer change, not the summed vector. A slow drag will now feed it once per report, where today it gets nothing from such moves, which probably makes the velocity at the end of a slow drag more meaningful. It also means that small moves can now reach requireVelocityTracker, so the existing demand that velocityTracker be present applies to them as soon as their sum is reported. The error for a missing tracker is the same one as before.

The body of addPosition would get hard to follow with another rule on top of its nested buffer handling and two summing loops. I turn the threshold into an early return and move the two buffer steps into recordMove and averageMove, which work on the summed move. recordMove keeps the present order: append until three samples exist, then overwrite at index, advance it and wrap at 3. An index outside the buffer still calls Tint.indexError with the same text and still leads to no dispatch, which is why recordMove returns a boolean. averageMove sums x and y in one loop and packs them as before.

I clear pendingMove before the sampler and the buffer are touched. Once a sum has passed the threshold it is spent, whatever happens next, just as a large move today is not offered again if recording fails. Clearing it at the end would risk counting the same distance twice after a failure in between.

The average itself stays, so reports still do not match the travelled distance exactly when move sizes vary: sums of 3 and then 5 are dispatched as 3 and then 4. That is existing smoothing and a separate question. The class comment does need attention, since it speaks of feeding only large enough moves to the sampler; it should say that small ones are held back, and the remark that a move of 2 or less is ignored entirely has to go.

A test should pin down the slow drag first: two (0, 1.5) moves on a Vertical owner dispatch nothing and then (0, 3). Next come two moves of exactly 2 along the orientation, a pair that cancels, and -2 followed by 3, which must stay silent. A NaN vector between two small moves should leave their sum intact. Finally, a held 1.5 followed by reset, startTracking$default, beginFling or stopTracking and then another 1.5 must report nothing, and a run of four or more large moves should give the same averages as now.

@@ -1,15 +1,20 @@
 /*
  * Tracks one drag gesture for a PointerInputScope owner. Phase objects are created on first use
  * and reused afterwards, with activeState pointing at whichever phase was entered last.
- * addPosition keeps accumulatedOffset in step with the owner's movement in root coordinates, feeds
- * large enough moves to the velocity sampler, and dispatches the average of up to the last three
- * move vectors. stopTracking records the final change, may dispatch a FlingStart and empties that
+ * addPosition keeps accumulatedOffset in step with the owner's movement in root coordinates. It
+ * holds small moves back until their sum is large enough, then feeds the current change to the
+ * velocity sampler and dispatches the average of up to the last three of those sums. Leaving the
+ * drag drops whatever is still held back.
+ * stopTracking records the final change, may dispatch a FlingStart and empties that
  * averaging buffer. addPosition needs velocityTracker to exist already, which the code here
  * ensures only in stopTracking or through the public field.
  */
 package unnamed;
 
 public final class PointerVelocityTracker {
+    /** Distance along the drag orientation that a move has to exceed before it is reported. */
+    private static final float MIN_REPORTED_MOVE = 2.0f;
+
     public PointerDownState startState;
     public DraggingPhase dragState;
     public TrackingPhase velocityState;
@@ -30,6 +35,11 @@
      * positions stay comparable when the node itself moves; stopTracking zeroes it.
      */
     public long accumulatedOffset;
+    /**
+     * Sum of the moves addPosition has seen since it last reported one, packed with x in the high
+     * 32 bits and y in the low. Zero when nothing is held back.
+     */
+    private long pendingMove;
 
     public PointerVelocityTracker(PointerInputScope owner) {
         this.owner = owner;
@@ -44,6 +54,7 @@
         velocities.buffer = new LongArrayBuffer();
         velocitySamples = velocities;
         accumulatedOffset = 0L;
+        pendingMove = 0L;
     }
 
     public static void startTracking$default(PointerVelocityTracker tracker, PointerInput pointerInput, long timestamp, long offset, int mask) {
@@ -72,6 +83,7 @@
             dragOffset.offset = offset;
         }
         trackingPhase.handled = false;
+        tracker.pendingMove = 0L;
         tracker.activeState = trackingPhase;
     }
 
@@ -86,6 +98,8 @@
         }
         pointerDownState.state = TrackingState.NotInitialized;
         pointerDownState.handled = false;
+        // An abandoned drag must not lend its held-back move to the next one.
+        this.pendingMove = 0L;
         this.activeState = pointerDownState;
     }
 
@@ -100,6 +114,7 @@
         flingPhase.pointer = pointerInput;
         flingPhase.timestamp = timestamp;
         dragOffset.offset = 0L;
+        this.pendingMove = 0L;
         this.activeState = flingPhase;
     }
 
@@ -110,6 +125,29 @@
         }
         Checks.reportError("Velocity Tracker not initialized.");
         return null;
+    }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    /** Component of a packed offset along the orientation: y for Vertical, x otherwise. */
+    private static float componentAlong(DragOrientation orientation, long offset) {
+        return orientation == DragOrientation.Vertical ? unpackY(offset) : unpackX(offset);
+    }
+
+    /**
+     * Keeps a sum that is too small to report. A sum that is not finite is dropped and the earlier
+     * one kept, since it would otherwise spoil every later sum of the gesture.
+     */
+    private void holdBack(long move) {
+        if (Float.isFinite(unpackX(move)) && Float.isFinite(unpackY(move))) {
+            this.pendingMove = move;
+        }
     }
 
     public final void addPosition(PointerInput pointerInput, PointerPosition border, long positionVector) {
@@ -124,52 +162,61 @@
         this.lastTimestamp = position;
         DragOrientation dragOrientation = pointerInputScope.orientation;
         dragOrientation.getClass();
-        // Only the component along the drag orientation counts: the low 32 bits for Vertical, the
-        // high bits otherwise. A move of 2 or less in that direction is ignored entirely.
-        if (Math.abs(Float.intBitsToFloat((int) (dragOrientation == DragOrientation.Vertical ? positionVector & 0xffffffffL : positionVector >> 32))) > 2.0f) {
-            ResultUtils.addPointerInputChange(requireVelocityTracker(), pointerInput, pointerInputScope.orientation, border, this.positionSamples, this.accumulatedOffset);
-            RingBuffer2 ringBuffer2 = this.velocitySamples;
-            LongArrayBuffer longArrayBuffer = (LongArrayBuffer) ringBuffer2.buffer;
-            int size = longArrayBuffer.size;
-            // Appends until three samples exist, then overwrites at index. index stays 0 while
-            // appending, so the oldest sample is replaced first: a, b and c fill the buffer, d
-            // replaces a, e replaces b, f replaces c, and index wraps to 0.
-            if (size == 3) {
-                int index = ringBuffer2.index;
-                ringBuffer2.index = index + 1;
-                if (index < 0 || index >= size) {
-                    Tint.indexError("Index must be between 0 and size");
-                    return;
-                }
-                long[] content = longArrayBuffer.content;
-                long previous = content[index];
-                content[index] = positionVector;
-            } else {
-                longArrayBuffer.add(positionVector);
+        // Only the component along the drag orientation counts, summed over everything since the
+        // last reported move. Example for Vertical: of two moves with y = 1.5 the first is held
+        // back, and the second reports y = 3. The negated test also holds for NaN.
+        long move = PackedOffset.plus(this.pendingMove, positionVector);
+        if (!(Math.abs(componentAlong(dragOrientation, move)) > MIN_REPORTED_MOVE)) {
+            holdBack(move);
+            return;
+        }
+        this.pendingMove = 0L;
+        ResultUtils.addPointerInputChange(requireVelocityTracker(), pointerInput, pointerInputScope.orientation, border, this.positionSamples, this.accumulatedOffset);
+        if (recordMove(move)) {
+            pointerInputScope.dispatchChange(new VelocityChange(averageMove(), true));
+        }
+    }
+
+    /** Puts a move into the averaging buffer; false if the buffer's index was out of range. */
+    private boolean recordMove(long move) {
+        RingBuffer2 ringBuffer2 = this.velocitySamples;
+        LongArrayBuffer longArrayBuffer = (LongArrayBuffer) ringBuffer2.buffer;
+        int size = longArrayBuffer.size;
+        // Appends until three samples exist, then overwrites at index. index stays 0 while
+        // appending, so the oldest sample is replaced first: a, b and c fill the buffer, d
+        // replaces a, e replaces b, f replaces c, and index wraps to 0.
+        if (size == 3) {
+            int index = ringBuffer2.index;
+            ringBuffer2.index = index + 1;
+            if (index < 0 || index >= size) {
+                Tint.indexError("Index must be between 0 and size");
+                return false;
             }
-            int i = 0;
-            if (ringBuffer2.index == 3) {
-                ringBuffer2.index = 0;
-            }
-            long[] content = longArrayBuffer.content;
-            int count = longArrayBuffer.size;
-            float sumY = 0.0f;
-            float sumX = 0.0f;
-            for (int j = 0; j < count; j++) {
-                sumX += Float.intBitsToFloat((int) (content[j] >> 32));
-            }
-            int sampleCount = longArrayBuffer.size;
-            // Example: samples whose x values are 3, 6 and 9 average to 6. y is averaged the same
-            // way, and both are packed back with x in the high bits.
-            float averageX = sumX / sampleCount;
-            long[] samples = longArrayBuffer.content;
-            for (; i < sampleCount; i++) {
-                sumY += Float.intBitsToFloat((int) (samples[i] & 0xffffffffL));
-            }
-            float averageY = sumY / longArrayBuffer.size;
-            long packVelocityVector = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
-            pointerInputScope.dispatchChange(new VelocityChange(packVelocityVector, true));
-        }
+            longArrayBuffer.content[index] = move;
+        } else {
+            longArrayBuffer.add(move);
+        }
+        if (ringBuffer2.index == 3) {
+            ringBuffer2.index = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Average of the buffered moves. Example: samples whose x values are 3, 6 and 9 average to 6.
+     * y is averaged the same way, and both are packed back with x in the high bits.
+     */
+    private long averageMove() {
+        LongArrayBuffer longArrayBuffer = (LongArrayBuffer) this.velocitySamples.buffer;
+        long[] content = longArrayBuffer.content;
+        int count = longArrayBuffer.size;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < count; i++) {
+            sumX += unpackX(content[i]);
+            sumY += unpackY(content[i]);
+        }
+        return (long) Float.floatToRawIntBits(sumX / count) << 32 | Float.floatToRawIntBits(sumY / count) & 0xffffffffL;
     }
 
     public final void stopTracking(PointerInput pointerInput, PointerInput pointerInput2, PointerPosition pointerPosition, long j) {
@@ -195,5 +242,7 @@
         RingBuffer2 ringBuffer2 = this.velocitySamples;
         ringBuffer2.index = 0;
         ((LongArrayBuffer) ringBuffer2.buffer).size = 0;
+        // A held-back move, at most 2 along the orientation, is dropped with its gesture.
+        this.pendingMove = 0L;
     }
 }
